The selected item card can only show its price as a rupiah amount, so an item that is free or bundled into the purchase reads as a zero amount. Callers should be able to give a short wording of their own that stands in the price line instead, while the struck-through original price keeps working from the numeric amounts. Cards that give no wording must look as they do today.

The price setter stores the Int and writes rupiah(value) straight into priceView, then calls showOriginalPrice. There is no other way to influence that line through the card's own properties, so a price of 0 always comes out as the rupiah resource followed by 0. For an add-on that comes free with a purchase that is a clumsy thing to read, and a caller who wants "Free" there would have to reach into the card and overwrite priceView, only to lose the text at the next price assignment.

The header comment already describes a pattern that fits: validity has a customValidity beside it, both go through one function, and the pair can be set in any order. I follow that with a customPrice string that defaults to empty, and a showPrice function that both setters call. A nullable string or a separate free flag would also work, but the flag would need a fixed wording inside the component, and null would be a second convention next to the existing one. Making price itself a string is out, because existing callers assign an Int and the original price check compares numbers.

The wording replaces only the text of priceView. price stays the number that showOriginalPrice works with, and the original price is shown only when strictly higher. Take price 0, originalPrice 15000: today the card shows a rupiah 0 beside a struck-through 15000. With customPrice set to "Free" it shows "Free" beside the same struck-through 15000, which is exactly what a giveaway should look like. With price 10000 and customPrice left empty, the line is still the rupiah form of 10000, as now.

A few edges matter. Clearing customPrice back to "" has to bring the formatted amount back, and because showPrice reads both fields each time, it does. That is important for PackageAddOnAdapter, which holds one of these cards: its cards are probably recycled, so once it uses the wording it must assign customPrice on every bind, empty included, or a stale "Free" could stay on a paid item. Assigning an empty customPrice before any price writes the zero amount, which the next price assignment overwrites. I don't hide the line when the wording is empty, unlike the validity line, since an empty wording simply means the amount is shown. The customPrice setter has no reason to call showOriginalPrice, because nothing there depends on the wording. The header's sentence on how prices are shown also has to admit the exception.

A test should pin down both orders, price then customPrice and the reverse, ending in the wording each time. It should also check that clearing the wording restores the amount, that changing price while the wording is set leaves priceView alone, and that the original price's visibility follows the numbers whatever the wording says.

@@ -2,9 +2,10 @@
  * Each setter stores its field, then redraws every view derived from it. validity and
  * customValidity both go through showValidity, and price and originalPrice both go through
  * showOriginalPrice. Each pair can therefore be set in any order, and the last call sees both
- * values. Prices are Int amounts shown as the rupiah resource followed by ConverterUtil's
- * delimited number. init inflates the layout, fixes the image source type to URL, strikes through
- * the original price and hides the remove icon.
+ * values. price and customPrice pair up in the same way through showPrice. Prices are Int amounts
+ * shown as the rupiah resource followed by ConverterUtil's delimited number, except that a
+ * non-empty customPrice is shown in place of price. init inflates the layout, fixes the image
+ * source type to URL, strikes through the original price and hides the remove icon.
  */
 package com.pritatix.component.organism.transactionCard
 
@@ -55,9 +56,19 @@
     var price: Int = 0
         set(value) {
             field = value
+            showPrice()
             // Also re-checks the original price, whose visibility depends on price.
-            findViewById<TextView>(R.id.priceView).text = rupiah(value)
             showOriginalPrice()
+        }
+
+    /**
+     * Wording shown instead of the formatted price when non-empty, such as "Free". The original
+     * price is still compared with the numeric price.
+     */
+    var customPrice: String = ""
+        set(value) {
+            field = value
+            showPrice()
         }
     var originalPrice: Int = 0
         set(value) {
@@ -99,6 +110,13 @@
         }
     }
 
+    private fun showPrice() {
+        // A non-empty customPrice wins. Otherwise the amount is shown, so clearing customPrice
+        // brings the formatted price back. For example, price 0 with customPrice "Free" shows
+        // "Free", and price 0 with customPrice "" shows the rupiah amount 0.
+        findViewById<TextView>(R.id.priceView).text = customPrice.ifEmpty { rupiah(price) }
+    }
+
     private fun showOriginalPrice() {
         with(findViewById<TextView>(R.id.originalPriceView)) {
             text = rupiah(originalPrice)
